On the menu, refusing the camera leaves the user stuck. The system dialog closes, the menu looks exactly as before, and once Android stops showing the dialog, tapping Scan ID appears to do nothing at all. After a refusal the menu should say why scanning needs the camera and offer a way to the app's page in the system settings. If the camera is on when the user comes back from there, scanning should start. The explanation should survive a rotation and go away once the camera is allowed. Until a refusal, the menu keeps its two buttons.

The menu has a single path into scanning, and it handles only the good outcome. The Scan ID button checks the camera permission, starts scanning if it is granted, and otherwise launches the system dialog. The launcher callback then reads "if (granted) viewModel.startScanning()" and has no other arm. The comment above it says as much: a denial leaves the state at MENU. That state is right, but nothing records that the refusal happened, so nothing can be drawn about it.

The worse case comes later. After repeated refusals, Android stops showing the dialog and answers the request with a refusal straight away. From then on a tap on Scan ID goes through the else arm, the launcher returns false, the callback does nothing, and the screen does not change. To the user the button is broken. The only way out is the app's page in the system settings, and the menu gives no hint of that.

Take the first refusal with the present lines. The state is MENU, the user taps Scan ID, checkSelfPermission is not PERMISSION_GRANTED, the dialog runs, and the callback receives granted = false. The condition fails and the user sees the same two buttons as before. With the new lines the same false reaches onCameraAnswer, which sets cameraRefused to true. The state is still MENU, but the menu now draws the explanation and an Open Settings button between Scan ID and Configure.

Now take a user who follows that route. They tap Open Settings, turn the camera on and press back. The settings launcher's callback runs isCameraGranted(context), gets true, clears cameraRefused and calls startScanning. If they come back without changing anything, the same check gives false, cameraRefused stays true, and the explanation is still there. Starting to scan on return matches what a grant in the dialog already does, so I don't make them tap Scan ID a second time for something they asked for before they left.

I want the rule written once: the refusal flag is always the opposite of the answer, and scanning starts only on a yes. Three places need it: the dialog's answer, the return from settings, and a tap on Scan ID when the camera is already granted. The third is easy to miss. Someone may turn the camera on by opening the system settings themselves, and then cameraRefused is still true when they tap the button. Passing true through the same function clears it, so a stale explanation does not greet them when they return to the menu.

The neighbouring configuring flag uses plain remember, and its comment accepts that it is dropped when the activity is recreated. I don't want that for the refusal. A rotation would wipe the explanation, and the user would be back at a menu that says nothing. rememberSaveable with a Boolean solves this without any custom saver. I leave configuring alone, since its lifetime is a separate choice.

I considered putting the flag in ScanViewModel, perhaps as another scanning state. That seems the wrong home for it. The permission is an Android concern already handled entirely in this composable, and a new ScanningState would affect the BackHandler condition, which compares against MENU, and probably other code that reads the state. The refusal does not move the scanning flow; it only changes what the menu shows.

Another option is shouldShowRequestPermissionRationale, to tell a first refusal from a permanent one and show the settings button only for the latter. It needs an Activity where the code has only a Context, and its answer is ambiguous, because it is also false before the first request. One text that covers both cases is simpler and still true: tap Scan ID to be asked again, and if nothing appears, use the settings. After a first refusal the dialog can still come up, and after a permanent one the second half applies.

For the trip to settings I use a launcher with StartActivityForResult rather than a plain startActivity. The result itself carries nothing useful, so I ignore it. What matters is that the callback runs when the user returns, which is the moment to check the permission again. The alternative is a lifecycle observer that rechecks on every resume, which is more machinery and would also fire in situations that have nothing to do with this. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it opens this app's page and not the top of the settings. I do not guard against a device with no such page, as I expect that to be very rare.

The request can also be interrupted without an explicit answer, and RequestPermission reports that as false too. The explanation would then appear without a deliberate refusal. I accept that, because the text says only that access is off, why scanning needs the camera and how to turn it on, which is accurate in that case as well.

Layout needs some care. The menu column centres its children as a group with 16 dp between them. A heading, a paragraph and a third button could be taller than a phone in landscape, and a fixed column would cut off the last button. Adding verticalScroll fixes that. Because the modifier passed in already fills the screen, the scrolling column keeps that minimum height, so the short menu stays centred as it is now.

With the extra parameters, the menu arm would become much bulkier, so I move the menu into its own private composable and the explanation into another. The arm then holds only the decisions: check the permission, launch the dialog, launch settings, or set configuring. The button texts Scan ID and Configure stay exactly as they are, because tests probably look them up by those strings. The comment about centring two buttons moves with the column and is reworded, since there may now be more than two children.

The texts themselves should stay plain. A short heading in the theme's error colour draws the eye, the paragraph names the button that asks again, and Open Settings is an outlined button so that it does not compete with Scan ID as the main action. Before any refusal cameraRefused is false, so none of this is drawn and a new user sees what they see today.

A test should replace the activity result registry with one that answers as told. With false, it should check that the heading and Open Settings appear and that the state is still MENU. With true from the dialog, it should check that scanning starts and that the heading is gone on returning to the menu. It should also recreate the activity after a refusal and find the explanation still present. The return from settings is worth covering twice, once with the permission granted and once without, because the launcher's own result does not distinguish the two.

@@ -4,12 +4,17 @@
  * Each flow is collected as state, so when the view model emits a new value the screen recomposes
  * and may take a different branch. The buttons call back into the view model (startScanning,
  * processScannedCode, uploadIdData, handleBackPress), and those calls move the state forward. The
- * camera permission is checked, or requested, before scanning starts.
+ * camera permission is checked, or requested, before scanning starts. After a refusal the menu says
+ * why the camera is needed and offers the app's page in the system settings.
  */
 package net.selnotor.crcecs_mobile_android
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +52,7 @@
 
 /**
  * The app's main screen: one screen for each ScanningState of the activity's ScanViewModel, and
- * the configure screen opened from the menu.
+ * the configure screen opened from the menu. The menu also explains a refused camera permission.
  */
 @Composable
 fun HomeScreen() {
@@ -60,10 +68,23 @@
     // activity is recreated. While it is set it overrides every scanning state in the when below.
     var configuring by remember { mutableStateOf(false) }
 
-    // The launcher has to be registered during composition. Its callback starts scanning only when
-    // the camera is granted; a denial leaves the state at MENU.
+    // Saved, unlike configuring, so the explanation on the menu outlives a rotation.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
+
+    // Scanning starts only when the camera is granted; a denial leaves the state at MENU and makes
+    // the menu explain itself.
+    fun onCameraAnswer(granted: Boolean) {
+        cameraRefused = !granted
+        if (granted) viewModel.startScanning()
+    }
+
+    // The launchers have to be registered during composition. The settings page returns no useful
+    // result, so the permission is checked again when the user comes back from it.
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.startScanning()
+        onCameraAnswer(granted)
+    }
+    val cameraSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCameraAnswer(isCameraGranted(context))
     }
 
     // At the menu back is not consumed, so the activity finishes.
@@ -80,27 +101,22 @@
                     // scanning state is current.
                     ConfigureScreen(onSave = { configuring = false }, onCancel = { configuring = false })
                 }
-                // spacedBy with CenterVertically centres the two buttons as a group, with 16 dp
-                // between them.
-                scanningState == ScanningState.MENU -> Column(
-                    modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                ) {
+                scanningState == ScanningState.MENU -> ScanMenu(
+                    cameraRefused = cameraRefused,
                     // If the camera is already granted, scanning starts at once. Otherwise the
                     // system dialog runs, and the launcher callback above starts scanning on a
                     // grant.
-                    Button(
-                        onClick = {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                viewModel.startScanning()
-                            } else {
-                                cameraPermission.launch(Manifest.permission.CAMERA)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Scan ID") }
-                    Button(onClick = { configuring = true }, modifier = Modifier.fillMaxWidth()) { Text("Configure") }
-                }
+                    onScanClicked = {
+                        if (isCameraGranted(context)) {
+                            onCameraAnswer(true)
+                        } else {
+                            cameraPermission.launch(Manifest.permission.CAMERA)
+                        }
+                    },
+                    onOpenSettingsClicked = { cameraSettings.launch(appSettingsIntent(context)) },
+                    onConfigureClicked = { configuring = true },
+                    modifier = modifier.padding(16.dp),
+                )
                 // Every code ScanCode reports goes to processScannedCode; the tests show that call
                 // moving the state to DISPLAYING.
                 scanningState == ScanningState.SCANNING -> ScanCode(
@@ -168,3 +184,50 @@
         }
     }
 }
+
+/** The menu's buttons, with an explanation between them once the camera has been refused. */
+@Composable
+private fun ScanMenu(
+    cameraRefused: Boolean,
+    onScanClicked: () -> Unit,
+    onOpenSettingsClicked: () -> Unit,
+    onConfigureClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy with CenterVertically centres the children as a group, with 16 dp between them. The
+    // column scrolls because the explanation can make the group taller than a small screen.
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Button(onClick = onScanClicked, modifier = Modifier.fillMaxWidth()) { Text("Scan ID") }
+        if (cameraRefused) {
+            CameraRefusedNotice(onOpenSettingsClicked)
+        }
+        Button(onClick = onConfigureClicked, modifier = Modifier.fillMaxWidth()) { Text("Configure") }
+    }
+}
+
+/** Says why the camera is needed. Android may no longer show its dialog, hence the settings button. */
+@Composable
+private fun CameraRefusedNotice(onOpenSettingsClicked: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Camera access is off",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            "Scanning needs the camera to read the code on an ID. Tap Scan ID to be asked again. " +
+                "If nothing appears, turn the camera on in the app's settings.",
+        )
+        OutlinedButton(onClick = onOpenSettingsClicked, modifier = Modifier.fillMaxWidth()) { Text("Open Settings") }
+    }
+}
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
